The loading ring does not keep its turn properly. If its view leaves the window while loading and is attached again, the arcs are still drawn but stand still until someone calls start() again. A start() after a stop() jumps back to angle zero, although its comment promises to go on from where the ring stood. The ring also keeps animating while it, a parent or the window is hidden, which is wasted work. A started ring should turn whenever it can be seen, rest otherwise, and always continue from its last angle. Existing start() and stop() calls must keep working.

Two separate facts decide whether the ring should move: whether loading is going on, and whether anybody can see the ring. The present code only keeps the first one, in started, and treats the animator as something start() switches on and stop() or a detach switches off. Those events do not pair up. A detach cancels the animator but leaves started as it is, and only start() ever runs the animator again.

That gives a frozen ring. Suppose the ring is started, the last update stored an angle of 120, and the view is taken out of its window. The animator is cancelled and started remains true. When the view is attached again, painting depends only on started, so the two arcs appear at 120 degrees and never move. A standing spinner is worse than none, because it looks as if the loading itself has hung.

The second fault is in start(). Its comment says the ring turns again from where it stood, but the animator is built with fixed values from 0f to 360f, and starting it after a cancel begins at the first of them. With 250 stored when stop() is called, the next start() puts the ring at 0, so it visibly jumps. For a player whose buffering comes and goes, that is probably an ordinary sequence: both V2PlayerActivity and IGCAudioControllerView call start() and stop() on their playRotateLoading.

The third is waste. Nothing in start() asks whether the view can be seen, so an endless animator goes on storing angles and calling invalidate() when the ring is set to GONE from outside, when a parent is hidden, or when the window is no longer visible. The first and third faults come from the same missing piece, a single place that weighs wanted against visible, so I want to solve them together and not patch each event by itself.

So start() and stop() will only record what is wanted and then ask one private method, updateTurning(), to bring the animator into line. It cancels the animator unless started is set, the window is visible and isShown() holds; otherwise it runs the animator if it is not running yet. The method is safe to call any number of times, which matters because start() calls setVisibility(VISIBLE) first, and that can already lead to a visibility callback before start() makes its own call.

The inputs for that decision come from View's own callbacks. onWindowVisibilityChanged tells me about the window, and I keep its answer in a windowVisible field. The platform also calls it with the current visibility after a view is attached, so returning to a visible window needs no attach hook of its own. onVisibilityChanged arrives for the view and for its ancestors, and isShown() then walks up the parents, so a hidden container counts just as a hidden ring does. I could ask getWindowVisibility() each time, but during a detach it can still give the old answer; a field that onDetachedFromWindow sets to false is unambiguous there. A single aggregated visibility callback exists too, but only on newer platform versions, and I do not know the lowest version this program supports.

For the angle I set the animator's values before each run, from angle to angle plus 360f. With 250 stored, the new run goes from 250 to 610. Its first value is 250, so the ring picks up where it stood; halfway through TURN_DURATION the raw value is 430, which the listener reduces to 70. Under the present values the same moment gives 180, after the jump to 0. When the run repeats, it goes from 610 back to 250, which is the same position on the circle, so the seam does not show.

The remainder in the listener is needed. Without it every resume would start from a larger number than the one before, and the stored angle would creep upwards over a long session until float precision began to suffer. With it the stored value stays below 360. The interpolator remains linear and the repeat count infinite, so the speed does not change.

I considered pause() and resume() on the animator. They would keep the position for hidden and detached views, but a paused animator still reports itself as started, so the isStarted() check would no longer be enough, and a stop() followed by a start() would still need either a cancel with a restart at zero or a third state to track. Cancelling and setting the values afresh handles every kind of interruption the same way, and angle is already the one thing that has to survive.

One edge needs care. Some platform versions may call onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class's own field initialisers have run. animator is null at that moment, so updateTurning() returns at once, and neither animator nor windowVisible has an initialiser that could overwrite anything later. A comment in the callback should say so, because the null check would otherwise look like mere habit.

Callers can notice two things beyond the repaired cases. A start() on a ring whose parent or window is hidden no longer runs the animator right away; it begins when the ring comes into view. And a restart keeps its angle. stop() still clears started, cancels and invalidates, so the arcs vanish at once as they do now. The file header describes start() as the one that runs the animator and stop() and detaching as the ones that cancel it, so it has to be rewritten along with the code, and the class comment should mention that the ring rests when out of sight.

A test should drive the view through a real window. It should start the ring, detach and reattach it, and see the drawing change again without another start(). It should stop at a known angle, start, and check that the first frame is at that angle and not at zero. It should hide a parent and see the redraws end, then show it and see them return. Last, a stop() while hidden followed by showing the parent must leave the ring undrawn and still, since visibility alone must never start it.

@@ -1,8 +1,9 @@
 /*
  * Draws two opposite arcs and turns them by an angle that an endless linear ValueAnimator feeds
- * in. start() builds the animator once and runs it; each update stores the angle and invalidates,
- * and onDraw paints only while the started flag is set. stop() and detaching from the window
- * cancel the animator, and stop() redraws so the arcs vanish.
+ * in. start() and stop() only record whether the ring is wanted; updateTurning() weighs that
+ * against whether the ring can be seen and runs or cancels the animator to match. Every run goes
+ * on from the angle the last one left. Each update stores the angle and invalidates, and onDraw
+ * paints only while the started flag is set. stop() redraws so the arcs vanish.
  */
 package com.quarizo.juvenile.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * A ring of two arcs that turns while something loads (the player's buffering around its play
- * button). It draws nothing until start() and stops drawing at stop().
+ * button). It draws nothing until start() and stops drawing at stop(). In between it turns only
+ * while it can be seen, and rests at its angle while it, a parent or the window is hidden.
  */
 public class RotateLoading extends View {
 
@@ -30,6 +32,8 @@
     private ValueAnimator animator;
     private float angle;
     private boolean started;
+    // What the window last reported; false as well while the view is in no window.
+    private boolean windowVisible;
 
     public RotateLoading(Context context) {
         this(context, null);
@@ -53,34 +57,33 @@
         invalidate();
     }
 
-    /** Shows the ring and starts turning it (again from where it stood). */
+    /**
+     * Shows the ring and turns it on from where it stood. If a parent or the window is hidden, the
+     * turning begins once the ring can be seen.
+     */
     public void start() {
         started = true;
         setVisibility(VISIBLE);
         if (animator == null) {
-            // One linear turn from 0 to 360 degrees each TURN_DURATION, repeated without end.
-            animator = ValueAnimator.ofFloat(0f, 360f);
+            // One linear turn each TURN_DURATION, repeated without end. updateTurning() sets the
+            // angles it runs between.
+            animator = new ValueAnimator();
             animator.setDuration(TURN_DURATION);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(animation -> {
-                angle = (float) animation.getAnimatedValue();
+                // A run may begin at any angle and so pass 360; keep the stored one below it.
+                angle = ((float) animation.getAnimatedValue()) % 360f;
                 invalidate();
             });
         }
-        // A start() while the animator already runs leaves it alone instead of restarting the
-        // turn.
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        updateTurning();
     }
 
     /** Stops turning and hides the ring. */
     public void stop() {
         started = false;
-        if (animator != null) {
-            animator.cancel();
-        }
+        updateTurning();
         invalidate();
     }
 
@@ -90,10 +93,40 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
+        windowVisible = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching, so a ring that comes back to a window turns again.
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for parents too, and on some platform versions from inside the View constructor,
+        // when animator is still null.
+        updateTurning();
+    }
+
+    /** Runs the animator exactly while the ring is wanted and can be seen. */
+    private void updateTurning() {
+        if (animator == null) {
+            return;
+        }
+        if (!started || !windowVisible || !isShown()) {
+            // The angle keeps what the last update stored, for the next run to go on from.
             animator.cancel();
+        } else if (!animator.isStarted()) {
+            // A full turn from the current angle ends where it began, so the repeat shows no jump.
+            animator.setFloatValues(angle, angle + 360f);
+            animator.start();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
